Genre links are awkward to work with. Title and cover can be read and written as plain strings, but the link can only be handled by building and swapping whole value nodes, so code that just has a link string must do that wiring itself. The string setters also have no way to clear a field: giving null leaves a child with no value in place, or creates one. Please let the link be read and written as a string like the other two, and make null passed to any of the three string setters remove that field.

The genre element holds three optional string children, title, link and cover, each kept in a private field alongside its position among the element's children. For title and cover there are two layers of access. The node layer, setTitleNode and setCoverNode, swaps one StringValue for another while keeping its index. The string layer, getTitle/setTitle and getCover/setCover, hides the node entirely. The parser that builds genres from JSON uses only the string layer, calling setTitle with the name and setCover with the image. The XML element that restores genres from saved data uses the node layer.

The link has only the node layer. There is a linkNode field, setLinkNode and getLinkNode, and nameFor recognises the link node, but there is no getLink and no setLink. Anyone holding a link string must write new StringValue(genre, value), pass it to setLinkNode and unwrap getLinkNode().getValue() with its own null check. That is the gap. The field is treated as a peer of the other two everywhere except in the convenient accessors.

The second weakness is in the string setters that do exist. setTitle either overwrites the value of the existing node and marks it editable, or wraps the string in a new StringValue and attaches it. Neither path asks whether the string is null. With an existing title, setTitle(null) leaves the child attached with a null value. Without a title, setTitle(null) creates and appends a brand-new child with a null value. Either way the element ends up with a "title" child that holds nothing. getTitle returns null as if the title were absent, while nameFor and the children list say it is present. setCover behaves the same way. The only way to actually clear a field today is to drop to the node layer and call setTitleNode(null) or setCoverNode(null).

That node-layer route already does the right thing, which points to the fix. When setTitleNode gets null and a title node is present, it looks up the old node's index, removes it with removeChildAt under the "title" name, and stores null in the field. The null check after that skips the insert. When the field is already null, the identity test this.titleNode != titleNode is false and nothing happens. So clearing is a matter of having the string setter delegate to the node setter with null when handed null. I do not need to repeat the removal logic.

I prefer that to the other design the code might suggest, which is to keep the child and just store null as its value. That would keep positions stable, but it leaves exactly the inconsistency above, a named child with no content. Any later setTitle would then reuse an empty node instead of inserting a fresh one. Removing the child also matches what getTitle already reports for an absent node, so the string view and the child list agree.

For the link I add getLink and setLink, shaped exactly like the title and cover pair. getLink returns linkNode.getValue() when the field is set and null otherwise. setLink has three cases: null clears through setLinkNode(null), an existing node has its value overwritten and is marked editable, and otherwise a new StringValue owned by this genre goes to setLinkNode. Because setLinkNode already sets the legacy name "link" and appends when there is no earlier index, a link created this way behaves like one the XML element installs. It lands at the end of the children the first time, and nameFor recognises it by identity because it is the very instance held in linkNode.

The order of the tests in the setters matters. The null case has to come first. Otherwise an existing node would take the overwrite branch and store null, which is the current behaviour I am replacing. With null checked first, the remaining branches run only for real strings. The overwrite path, including the setEditable(true) call, stays exactly as it is for non-null values.

Take an example with the current lines. A genre whose children are [identifier, title, cover] gets setTitle(null). The title node stays at index 1 with a null value, getTitle returns null, getTitleNode is still that node, and nameFor on it still answers "title". Under the new lines the same call goes to setTitleNode(null). The node at index 1 is removed under "title", the children become [identifier, cover], and getTitleNode returns null. A later setTitle("Jazz") finds no node, creates one and appends it, giving [identifier, cover, title]. That is the same order setTitle already produces today for a genre that never had a title.

A second example covers the link. Today a genre with children [identifier, title] has no string way to get a link. With the new accessors, setLink("genres/jazz") finds linkNode null, builds a StringValue and passes it to setLinkNode, which appends it, so the children become [identifier, title, link] and getLink returns "genres/jazz". A following setLink("genres/blues") finds the node, overwrites its value in place and marks it editable. The children list and the node's position do not change. setLink(null) then removes it again through setLinkNode(null).

Callers are not disturbed. The JSON parser passes the result of optString, which yields an empty string rather than null for a missing key, so its setTitle and setCover calls still take the create or overwrite branches and produce the same children as before. An empty string is not null and still creates a child. I keep that on purpose, because treating "" as a clear would change what the parser builds today. The XML element only uses the node setters and node getters, which I leave alone. The connector's getTitle and the tab's getTitle read values the same way they always did.

The comments need to follow the behaviour. The class comment says the string setters update a child in place or create and attach one. That is now incomplete, so I add that null removes the child. The javadoc on setTitle describes the two branches. I add the null branch to it, and I give setLink and setCover brief comments pointing back to it rather than repeating it. The comment on setTitleNode about passing null just removing the old child stays true, and it is now what the string setters rely on.

One edge to note: the removal path inherits the node setters' reliance on indexOf. If a node were held in a field but somehow not among the children, indexOf would give -1 and removeChildAt would receive it. That is how the node setters already behave, and the string setters now reach the same code, so I do not change it here.

A test should pin down several cases for each of the three fields. First, that a non-null string on an absent field appends a child whose getter value matches and which nameFor names correctly. Second, that a second non-null string keeps the same node instance and index and marks it editable. Third, that null on a present field removes it from the children and leaves the node getter returning null. Fourth, that null on an absent field adds nothing. Last, that setTitle("") still creates a child whose value is the empty string, so the parser's behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Models a genre entry as a model element with title, link and cover string children, on top of
  * the identifier inherited from TidalItem. Each setXNode method swaps one child node while keeping
  * its position among the element's children, and nameFor maps those same child instances back to
- * their names. String setters update an existing child in place or create and attach a new one.
+ * their names. String setters update an existing child in place or create and attach a new one;
+ * passing null to a string setter removes that child instead of keeping an empty one.
  */
 package com.melririx.player.tidal;
 
@@ -78,12 +79,15 @@
 	}
 
 	/**
-	 * With an existing node the value is overwritten and the node marked editable; otherwise a new
-	 * node owned by this genre is created and, having no earlier position, appended to the
-	 * children.
+	 * With null the title child is removed, if there is one, and nothing is created. With an
+	 * existing node the value is overwritten and the node marked editable; otherwise a new node
+	 * owned by this genre is created and, having no earlier position, appended to the children.
 	 */
 	public void setTitle(String title) {
-		if (titleNode != null) {
+		if (title == null) {
+			setTitleNode(null);
+		}
+		else if (titleNode != null) {
 			titleNode.setValue(title);
 			titleNode.setEditable(true);
 		}
@@ -123,6 +127,27 @@
 
 	private StringValue linkNode;
 
+	public String getLink() {
+		return (linkNode != null) ? linkNode.getValue() : null;
+	}
+
+	/**
+	 * Works like setTitle for the link child: null removes it, an existing node is overwritten in
+	 * place and marked editable, and otherwise a new node is created and appended.
+	 */
+	public void setLink(String link) {
+		if (link == null) {
+			setLinkNode(null);
+		}
+		else if (linkNode != null) {
+			linkNode.setValue(link);
+			linkNode.setEditable(true);
+		}
+		else {
+			setLinkNode(new StringValue(this, link));
+		}
+	}
+
 	public void setLinkNode(StringValue linkNode) {
 		if (this.linkNode != linkNode) {
 			int insertIndex = -1;
@@ -153,8 +178,15 @@
 		return (coverNode != null) ? coverNode.getValue() : null;
 	}
 
+	/**
+	 * Works like setTitle for the cover child: null removes it, an existing node is overwritten in
+	 * place and marked editable, and otherwise a new node is created and appended.
+	 */
 	public void setCover(String cover) {
-		if (coverNode != null) {
+		if (cover == null) {
+			setCoverNode(null);
+		}
+		else if (coverNode != null) {
 			coverNode.setValue(cover);
 			coverNode.setEditable(true);
 		}
